In tests, the device's geocoder never finds anything: every look-up, by name or by coordinates, returns an empty list. Only the "no address found" side of a screen that uses it can therefore be tested, and never what the app does with a result.

Let a test say which places the geocoder knows, through `Providers.place(name, latitude, longitude)`. Each place should then be found by its name or by coordinates close to it, within the requested maximum. Tests that name no places must keep getting empty results, and places must not leak into the next test that calls `Providers.start()`.

The `Geocoding` shadow answers both look-ups with a fixed `emptyList()`, whatever the name, the coordinates or `max`. That serves its stated purpose, which is to answer at once instead of waiting a minute for a geocoding service that isn't there. But `isPresent()` returns true, so the app is told that a geocoder exists and then always gets an empty answer from it. Code that reads an `Address` from the result can never run in a test that uses this shadow.

The shadow needs data that a test can supply. I want that to be a function on `Providers`, because tests already prepare the device there: `LocationsTest` and `AdvertisingTest` call `Providers.mapsApp()` to install a maps app. `place` is the same kind of statement about the device. Robolectric probably creates the shadow instance along with the app's own `Geocoder`, so a test has no convenient instance on which to set anything. A list held by `Providers` avoids that, and the nested `Geocoding` class can read it even though it is private.

Another way would be for a test to declare its own shadow with canned answers. Each such test would then repeat the two method signatures, and its answers by name and by coordinates could disagree. With one list of `Address` objects, both look-ups describe the same place. `place` sets the feature name, address line 0 and both coordinates, since those are the parts that follow from its arguments. It also returns the `Address`, so a test that needs a city or a postal code can set it on that object before the app looks it up.

For the look-up by name I compare the whole name and ignore case. A partial match would be more lenient, but it could hide a bug where the app sends a truncated query. After `place("Town Hall", 52.0, 4.0)`, `getFromLocationName("town hall", 5)` should return a list with that one `Address`, where the present body returns an empty list for the same call. A query for "Town" should still find nothing.

The look-up by coordinates cannot ask for exact equality, because a position that has been through a map or a rounding step rarely comes back identical. I use `Location.distanceBetween` and accept places up to 100 metres away, nearest first, so that a `max` of 1 gives the closest one. With the same place, `getFromLocation(52.0005, 4.0, 1)` is about 56 metres away and should return it, whereas today it gives an empty list. `getFromLocation(52.01, 4.0, 1)` is more than a kilometre away and stays empty. Comparing degrees directly would be shorter, but a degree of longitude shrinks towards the poles, so the tolerance would depend on where the test puts its place.

The list belongs to an object, so it can outlive a single test when tests share a JVM. I clear it at the top of `start()`, which many test classes already call in `@Before`. This fixes the order of calls: `place` has to come after `start()`, and its comment should say so. A test that uses the shadow without calling `start()` could still see places from an earlier test, so it remains to be checked that every test that registers places also calls it.

Existing tests should notice nothing. With an empty list, both filters yield an empty list, which is the present answer, and `isPresent()` stays as it is. The signatures of the two look-ups also stay the same, so Robolectric matches them to the platform methods as before. The shadow's comment currently says that the geocoder finds no address, which would no longer hold once a place is registered, so it has to change too.

A test should pin down that a registered place is found by name in a different case and by a position inside the 100 metres, but not by an unknown name or a position outside them. It should also register two nearby places and check that the nearer one comes first and that `max` limits the result. A last case should call `start()` again after `place` and expect an empty list.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.work.impl.WorkManagerImpl
@@ -17,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.Locale
 
 /**
  * What a device's install and start do for the app before its first screen and Robolectric leaves
@@ -27,7 +29,14 @@
  * Crashlytics' handler chains to it, where without one it calls System.exit, which hangs the test JVM.
  */
 object Providers {
+    /** How far from a place the geocoder still finds it by coordinates. */
+    private const val NEARBY_METRES = 100f
+
+    /** What the device's geocoder knows, put there by [place]. */
+    private val places = mutableListOf<Address>()
+
     fun start() {
+        places.clear() // those of an earlier test in this JVM
         Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("UNCAUGHT in " + t.name); e.printStackTrace() }
         val app = RuntimeEnvironment.getApplication()
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_PERMISSIONS)
@@ -66,8 +75,22 @@
     }
 
     /**
-     * The device's geocoder, which answers at once and finds no address: Robolectric's own leaves the blocking
-     * look-up by name to the platform, which waits a minute for a geocoding service that isn't there.
+     * Makes a place known to the device's geocoder ([Geocoding]), which then finds it by its name, in any case,
+     * and by coordinates near it; returns its address, to which a test can add a city, a postal code, ….
+     * Call it after [start], which forgets all places.
+     */
+    fun place(name: String, latitude: Double, longitude: Double): Address = Address(Locale.US).also {
+        it.featureName = name
+        it.setAddressLine(0, name)
+        it.latitude = latitude
+        it.longitude = longitude
+        places.add(it)
+    }
+
+    /**
+     * The device's geocoder, which answers at once and finds only what a test made known with [place], so no address
+     * by default: Robolectric's own leaves the blocking look-up by name to the platform, which waits a minute for a
+     * geocoding service that isn't there.
      */
     @Implements(Geocoder::class)
     class Geocoding {
@@ -75,8 +98,19 @@
             @JvmStatic @Implementation fun isPresent() = true
         }
 
-        @Implementation fun getFromLocationName(name: String, max: Int): List<Address> = emptyList()
+        @Implementation fun getFromLocationName(name: String, max: Int): List<Address> =
+            places.filter { it.featureName.equals(name, ignoreCase = true) }.take(max)
 
-        @Implementation fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> = emptyList()
+        /** The places near these coordinates, nearest first. */
+        @Implementation fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> =
+            places.filter { metresTo(it, latitude, longitude) <= NEARBY_METRES }
+                .sortedBy { metresTo(it, latitude, longitude) }
+                .take(max)
+
+        private fun metresTo(place: Address, latitude: Double, longitude: Double): Float {
+            val result = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, place.latitude, place.longitude, result)
+            return result[0]
+        }
     }
 }
